The module page tests mostly cover a page's first use. A plain reload with the server up is not tested, nor is a retry or "更多" that fails a second time. The load exception test empties the page itself before its retry, so cells left over from the earlier load would go unnoticed. Recycled rows are checked in one direction only. A wait for a dialog is also satisfied by one already shown, and a test that fails midway can leave its login or dead server address set for later tests. Please cover repeated use and make the tests independent of each other.

The thread running through these tests is what happens to a module page the second time something is done to it. A page can be reloaded by a sub-screen's result, retried from the error dialog, or reloaded through 更多 in the status dialog, and its list rows get reused. Each of those is where stale state does its harm, and the present checks stop just short of it.

I start with the dialog wait, because the other cases need it. The condition in latestDialog accepts the newest dialog if it is not null and is not a LoadingDialog. That works as long as the test has seen only one result dialog. Suppose an error dialog A is the newest one and its retry is clicked. Until the retry has shown anything, the newest dialog is still A, the condition is true at once, and the caller gets A back. A test for a second failure would then pass without any second failure taking place.

So the wait has to know which dialog the caller has already seen. I give it that dialog as an argument and rename it dialogAfter. With A passed in, the comparison with the previous dialog is false for A, a LoadingDialog is still skipped, and only a later status or error dialog satisfies it. Where nothing has been handled yet, the caller reads the newest dialog just before triggering the load or the link. That value may be null, and the condition copes with it, because null never equals a real dialog and the explicit null check stays.

An alternative is to reset Robolectric's record of the latest dialog between steps. I prefer not to: that wipes state the last check of the load exception test reads, and it makes the order of statements matter in a way that is easy to get wrong. Comparing with a known dialog says directly what is meant.

The next weakness is the retry in the load exception test. It calls removeAllViews on the renderer and then waits for 9 children with the progress dialog gone. Emptying is there so that the count proves a rebuild, and it does prove that. It also hides one particular fault. If a load added its cells after the existing ones, the emptied page would go from 0 to 9 and the test would pass, while a user would see 18.

Instead I remember the first cell before the load and wait until there are 9 children and the remembered cell is not among them. For a page that replaces its cells, the old cell's index becomes -1 and the count returns to 9. For a page that appends, the old cell is still at index 0 and the count is 18, so the wait never succeeds. Before the load has done anything, the count is already 9 but the old cell is at index 0, so the wait cannot finish early either. This relies on the renderer clearing itself before it draws a new load, which is probably so; if it is not, that is precisely the fault the test should reveal.

The same wait serves the plain reload with a reachable server. No emptying step is needed, so the test stays close to what a user does: the page is open, a sub-screen returns result 2, and the page comes back with fresh cells. I also check that the web view is still hidden, since module 1 is a native page. The call that delivers the result appears in two tests already and a third needs it, so it becomes a small helper named reload.

For the error dialog I want the retry to fail once before it succeeds. The server address stays on the refusing loopback port for the first positive click, dialogAfter must then deliver a different error dialog, and only after that is the address put right and the second dialog's button clicked. This pins down that a failed retry does not leave the user with no way onward. The closing check, that the last dialog shown is a LoadingDialog, still fits, because the last thing to happen is still a successful load.

The status dialog gets the same treatment. With the login empty, choosing item 1 should end in a failed status again, so I expect a new dialog that has 更多 at index 1 once more. Only then does the login come back, and item 1 of the new dialog has to bring the page to a successful status. At present the login is restored before 更多 is ever chosen, so a second refusal is never exercised.

Restoring the settings is uneven today. The login is set before module 4 is opened, and only the last part of that test sits inside a try block, so a failure in opening the page leaves the buyer login in place. The load exception test resets the server address only once the dialog wait has returned. If that wait fails, the refusing address stays for whichever test runs next in the same process, and that failure would point at the wrong code.

I could wrap more of each body in try and finally, but every new step would have to remember to do it. Remembering both values before each test and writing them back afterwards covers all tests, including ones that fail midway. I give the two methods descriptive names, because the base class probably has a set-up of its own and an override by accident would switch it off. JUnit runs a superclass's Before methods first, so the remembered address should be the one the test server is using. The load exception test keeps its local copy of the address, since it needs to bring the server back in the middle of the test.

For recycled rows, the present checks go from row 0's view to row 1 for the stripe, and from row 1's view to row 0 for the texts. The opposite directions are the ones where something has to be taken away. If the adapter only set the odd colour and never reset it, row 0 drawn into row 1's view would keep oddRowColor while the current check still passed. Likewise, a picture row that only made its title visible would leave row 0's title and subtitle showing on the untitled row 1.

In the stripe check I do not name the other colour. I only require that the background is not a ColorDrawable holding oddRowColor, which is valid whether an even row has its own colour or no background at all. For the texts I require that neither view is VISIBLE, leaving open whether they are GONE or INVISIBLE, since a user cannot tell the two apart by the missing text.

A recycled article also has to run its own action. A fresh row 0 opens a screen with SourceID 3, and row 0 drawn into row 1's view must give the same "3"; a click listener left from row 1 would probably give something else or nothing. I keep this as a separate test so that it begins with an activity that has launched nothing. Several tests now need the articles list, so finding it at child 4 of the renderer moves into one place, together with the comment that explains the index.

@@ -2,9 +2,11 @@
  * Tests the native module page (ModulePageView): how it renders cells, its HTML mode with link
  * routing and downloads, row recycling, and its failure and retry paths. open launches an
  * ActionItem of type 46 for a module id from a bare host activity, then builds the BaseActivity
- * that ActionLauncher started. latestDialog polls for the newest dialog that is not a
- * LoadingDialog, since a load shows one before any result dialog. Some tests change
- * UrlHelper.loginStr or serverUrl to steer the server's answer and put them back afterwards.
+ * that ActionLauncher started. dialogAfter polls for a dialog newer than a given one that is not
+ * a LoadingDialog, since a load shows one before any result dialog. reload loads an open page
+ * again, and waitForNewCells tells the cells of a new load from those they replace. Some tests
+ * change UrlHelper.loginStr or serverUrl to steer the server's answer; both are put back after
+ * every test.
  */
 package cn.ralrotra.client3473680;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +39,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModulePageTest extends TestServer.Case {
-	private static AlertDialog latestDialog() throws Exception {
+	private String savedLoginStr;
+	private String savedServerUrl;
+
+	@Before
+	public void rememberServerSettings() {
+		savedLoginStr = UrlHelper.loginStr;
+		savedServerUrl = UrlHelper.serverUrl;
+	}
+
+	// Runs also when a test fails midway, so no test meets another's login or dead server.
+	@After
+	public void restoreServerSettings() {
+		UrlHelper.loginStr = savedLoginStr;
+		UrlHelper.serverUrl = savedServerUrl;
+	}
+
+	// previous is the newest dialog the caller already knows, or null if there is none.
+	private static AlertDialog dialogAfter(final AlertDialog previous) throws Exception {
 		TestServer.waitFor(new TestServer.Condition() {
 			public boolean met() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 				// Skips LoadingDialog, so the caller gets the status or error dialog that follows
 				// a load.
-				return ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof unnamed.LoadingDialog);
+				return latest != null && latest != previous && !(latest instanceof unnamed.LoadingDialog);
 			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -55,6 +77,27 @@
 		// The page is built from the intent the host started, as a user action would open it.
 		BaseActivity page = Robolectric.buildActivity(BaseActivity.class, TestServer.nextStarted(host)).setup().get();
 		return (ModulePageView) page.contentLayout.getChildAt(0);
+	}
+
+	// A sub-screen's result 2 loads the page again.
+	private static void reload(ModulePageView view) {
+		ModulePageView.getActivity(view).onActivityResult(60234, 2, null);
+	}
+
+	// Waits until a load of module page 1 has replaced its 9 cells. oldCell is a cell from before
+	// that load; finding it still there means the new cells were not drawn or were only appended.
+	private static void waitForNewCells(final ModulePageView view, final View oldCell) throws Exception {
+		TestServer.waitFor(new TestServer.Condition() {
+			public boolean met() {
+				ModulePageLayout cells = ModulePageView.getRenderer(view);
+				return cells.getChildCount() == 9 && cells.indexOfChild(oldCell) == -1 && !ModulePageView.getProgressDialog(view).isShowing();
+			}
+		});
+	}
+
+	// Child 4 of module page 1's renderer is the articles list cell.
+	private static ListView articles(ModulePageView view) {
+		return ((unnamed.MyListCellView) ModulePageView.getRenderer(view).getChildAt(4)).listView;
 	}
 
 	@Test
@@ -89,9 +132,10 @@
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 		assertFalse(client.shouldOverrideUrlLoading(ModulePageView.getWebView(view), "http://example.org/a.html"));
 		// an action group link offers the group's actions; the chosen one runs: module page 2
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(client.shouldOverrideUrlLoading(ModulePageView.getWebView(view), "actiongroup:1"));
 		// Item index 2 in the group's list is the action that opens module page 2.
-		shadowOf(latestDialog()).clickOnItem(2);
+		shadowOf(dialogAfter(before)).clickOnItem(2);
 		assertEquals("2", ((ActionItem) TestServer.nextStarted(activity).getSerializableExtra("ActionItem")).sourceId);
 		// a download asks first; confirmed, the system gets its URL
 		new unnamed.ModulePageDownloadListener(view).onDownloadStart("http://example.org/f.apk", "", "", "", 0);
@@ -105,9 +149,7 @@
 	@Test
 	public void tappingAnArticleRunsItsAction() throws Exception {
 		ModulePageView view = open("1");
-		ModulePageLayout cells = ModulePageView.getRenderer(view);
-		// Child 4 of the renderer is the articles list cell.
-		ListView articles = ((unnamed.MyListCellView) cells.getChildAt(4)).listView;
+		ListView articles = articles(view);
 		articles.getAdapter().getView(0, null, articles).performClick();
 		// The first article's action opens a screen with SourceID 3.
 		Intent next = TestServer.nextStarted(ModulePageView.getActivity(view));
@@ -115,15 +157,37 @@
 	}
 
 	@Test
+	public void recycledArticleRunsItsOwnAction() throws Exception {
+		ModulePageView view = open("1");
+		ListView articles = articles(view);
+		// Row 0 drawn into row 1's view must run row 0's action, not the one the view had before.
+		articles.getAdapter().getView(0, articles.getAdapter().getView(1, null, articles), articles).performClick();
+		assertEquals("3", TestServer.nextStarted(ModulePageView.getActivity(view)).getStringExtra("SourceID"));
+	}
+
+	@Test
+	public void reloadReplacesTheCells() throws Exception {
+		ModulePageView view = open("1");
+		View oldCell = ModulePageView.getRenderer(view).getChildAt(0);
+		reload(view);
+		waitForNewCells(view, oldCell);
+		// It is still a native page, so the web view stays hidden.
+		assertEquals(View.GONE, ModulePageView.getWebView(view).getVisibility());
+	}
+
+	@Test
 	public void recycledRowsShowTheirOwnStripeTitleAndSubtitle() throws Exception {
 		ModulePageView view = open("1");
 		ModulePageLayout cells = ModulePageView.getRenderer(view);
 		// colour mode 8: the second article's row is striped odd, also when it reuses the first's view
-		ListView articles = ((unnamed.MyListCellView) cells.getChildAt(4)).listView;
+		ListView articles = articles(view);
 		// Rendering row 1 into row 0's view checks that the stripe colour is set again for a
 		// recycled view.
 		View row = articles.getAdapter().getView(1, articles.getAdapter().getView(0, null, articles), articles);
 		assertEquals(ModulePageLayout.getColorScheme(cells).oddRowColor, ((ColorDrawable) row.getBackground()).getColor());
+		// The other way round, row 0 must not keep the odd stripe of row 1's view.
+		row = articles.getAdapter().getView(0, articles.getAdapter().getView(1, null, articles), articles);
+		assertFalse(row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == ModulePageLayout.getColorScheme(cells).oddRowColor);
 		// the untitled picture row's view, reused for the scarf, shows its title and price
 		ListView list = ((unnamed.MyListCellAltView) cells.getChildAt(6)).listView;
 		// Row 1's view, which hid its text, is passed as convertView for row 0, so both text views
@@ -131,6 +195,10 @@
 		row = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.image_item_text).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.speakers_item_subtitle).getVisibility());
+		// The other way round, the untitled row 1 must hide the texts that row 0's view showed.
+		row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		assertFalse(row.findViewById(R.id.image_item_text).getVisibility() == View.VISIBLE);
+		assertFalse(row.findViewById(R.id.speakers_item_subtitle).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -140,26 +208,25 @@
 		UrlHelper.loginStr = "buyer-login-1";
 		final ModulePageView view = open("4");
 		UrlHelper.loginStr = "";
-		// a sub-screen's result 2 loads the page again
-		ModulePageView.getActivity(view).onActivityResult(60234, 2, null);
-		AlertDialog dialog = latestDialog();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		reload(view);
+		AlertDialog dialog = dialogAfter(before);
 		assertEquals("更多", dialog.getListView().getAdapter().getItem(1).toString());
 		// Item 0 runs the status's first action, a screen with SourceID 1.
 		shadowOf(dialog).clickOnItem(0);
 		assertEquals("1", TestServer.nextStarted(ModulePageView.getActivity(view)).getStringExtra("SourceID"));
-		// Logging in again lets More reload the page successfully. The finally block clears the
-		// login even if the wait fails.
+		// Without a login More fails again, and a new dialog offers More once more.
+		shadowOf(dialog).clickOnItem(1);
+		AlertDialog second = dialogAfter(dialog);
+		assertEquals("更多", second.getListView().getAdapter().getItem(1).toString());
+		// Logging in again lets More reload the page successfully.
 		UrlHelper.loginStr = "buyer-login-1";
-		try {
-			shadowOf(dialog).clickOnItem(1);
-			TestServer.waitFor(new TestServer.Condition() {
-				public boolean met() {
-					return !ModulePageView.isLoading(view) && ModulePageView.getPageData(view).status.success;
-				}
-			});
-		} finally {
-			UrlHelper.loginStr = "";
-		}
+		shadowOf(second).clickOnItem(1);
+		TestServer.waitFor(new TestServer.Condition() {
+			public boolean met() {
+				return !ModulePageView.isLoading(view) && ModulePageView.getPageData(view).status.success;
+			}
+		});
 	}
 
 	@Test
@@ -168,18 +235,16 @@
 		String url = UrlHelper.serverUrl;
 		// Loopback port 1 refuses connections, so the reload fails and shows the error dialog.
 		UrlHelper.serverUrl = "http://127.0.0.1:1";
-		// a sub-screen's result 2 loads the page again
-		ModulePageView.getActivity(view).onActivityResult(60234, 2, null);
-		AlertDialog dialog = latestDialog();
+		View oldCell = ModulePageView.getRenderer(view).getChildAt(0);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		reload(view);
+		AlertDialog dialog = dialogAfter(before);
+		// A retry while the server is still away must end in an error dialog of its own.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = dialogAfter(dialog);
 		UrlHelper.serverUrl = url;
-		// Emptying the renderer lets the wait prove that the retry rebuilt all 9 cells.
-		ModulePageView.getRenderer(view).removeAllViews();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean met() {
-				return ModulePageView.getRenderer(view).getChildCount() == 9 && !ModulePageView.getProgressDialog(view).isShowing();
-			}
-		});
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForNewCells(view, oldCell);
 		// The last dialog shown is the retry's LoadingDialog, no longer showing.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof unnamed.LoadingDialog);
 	}
